Forcing a test into a bucket only works when the override gives both the bucket's name and its id; with just one of them, a normally configured bucket is never picked. Let an override identify a bucket by name alone or id alone, so testers can force groups without looking up both values.

The loop that resolves an override compares the name and the id of each bucket with the override's values, and both comparisons must hold. A field absent from a bucket reads as an empty string through optString, and the override's forceName and forceId are probably read the same way. An override that leaves out the id therefore demands a bucket whose id is empty, which an ordinary bucket does not have. With no match, the comment above the method says a new bucket comes back with its name and id never set, so a tester who gives only a name silently gets a blank result instead of the group they asked for.

Take buckets {name "A", id "11"} and {name "B", id "12"}. An override of {name "B"} now compares "12" with an empty id, fails, and selects nothing; with the new rule the id is ignored and the second bucket is parsed. An override of {id "11"} likewise goes from no match to bucket A. An override of {name "B", id "11"} matches nothing before and after, because two given values must still agree.

I put the rule in a small helper, matchesForceBucket, rather than widening the condition inside the loop, since three cases in one expression would be hard to read. Simply treating every empty field as a wildcard would be shorter, but then an override with neither field would take the first bucket, whatever it is. I keep the strict comparison for that case, so an empty override behaves as it does today.

One result does shift: if several buckets share the given name, the first in config order wins, even where a later one has an empty id and is the one picked today. That follows from ignoring the missing field, and giving both values still settles any ambiguity between named buckets. Tests should pin name only, id only, both agreeing, both conflicting, neither given, and two buckets with the same name. The class comment also says buckets are picked by name and id, so its wording has to follow.

@@ -5,7 +5,7 @@
  * live in the static sBucketTable memory map and are persisted through RainbowCache, and the cache
  * getters read memory first, then storage, copying storage hits into memory. init must run first,
  * because an empty utdid makes lookups return "" and the beta flag changes every lookup key.
- * forceHit turns on an override mode that picks buckets by name and id instead of by hash. A
+ * forceHit turns on an override mode that picks buckets by name, id or both, not by hash. A
  * changed config version clears memory, and a changed app version also purges persisted buckets.
  */
 package com.taobao.search.rainbow;
@@ -593,7 +593,23 @@
     }
 
     /**
-     * Picks the first bucket whose name and id both equal the override's, ignoring ranges; with no
+     * An override may give only a name or only an id, and the missing field is then ignored. When
+     * both or neither are given, both have to be equal.
+     */
+    private static boolean matchesForceBucket(JSONObject bucketObj, String forceName, String forceId) {
+        boolean nameMatches = TextUtils.equals(bucketObj.optString(KEY_NAME), forceName);
+        boolean idMatches = TextUtils.equals(bucketObj.optString(KEY_ID), forceId);
+        if (TextUtils.isEmpty(forceId) && !TextUtils.isEmpty(forceName)) {
+            return nameMatches;
+        }
+        if (TextUtils.isEmpty(forceName) && !TextUtils.isEmpty(forceId)) {
+            return idMatches;
+        }
+        return nameMatches && idMatches;
+    }
+
+    /**
+     * Picks the first bucket that matchesForceBucket accepts, ignoring ranges; with no
      * match it still returns a new bucket whose name and id this code never set.
      */
     private static BucketDO forceSelectBucket(JSONObject testObj, String testname, JSONObject forceBucket) {
@@ -606,7 +622,7 @@
         JSONObject bobj;
         for (int i = 0; i < buckets.length(); ++i) {
             bobj = buckets.optJSONObject(i);
-            if (TextUtils.equals(bobj.optString(KEY_NAME), forceName) && TextUtils.equals(bobj.optString(KEY_ID), forceId)) {
+            if (matchesForceBucket(bobj, forceName, forceId)) {
                 parseBucket(bobj, bucket);
                 break;
             }
